The charts let a user pick out a single point in the health history, but the summary above them always describes the latest record. Picking an older point therefore never shows the blood oxygen, pulse, tiredness, time and body pain values that belong together at that moment. Selecting a chart value should make the whole summary describe that record, including its time. Clearing the selection, choosing another range or receiving fresh data should bring back the latest record. Until something is selected, the summary should read exactly as it does today.

The fragment already implements OnChartValueSelectedListener, but both onNothingSelected and onValueSelected have empty bodies. The summary views, which are bodyPainIndex, tv_spo2_value, tv_pulse_value, tv_tiredness_value and tv_update_time, are filled in one place only, inside the observer, and always from it.lastHealthInfo. A selection therefore has no effect on them. The listener hook is there and the records are there, and only the connection between the two is missing.

The value of the feature is in the combination. A marker can probably show one metric at one point, but a user who sees a pulse spike wants to know the tiredness and pain levels of the same record. The summary already presents that combination for the latest record, so reusing it is better than inventing a second panel, which would also need layout and string resources outside this class.

To get from a selected Entry to a record I need the list that the charts are drawing at that moment. The x of an entry is its position in that list, not in the full history, because refreshData draws whatever list it is given and its parameter shadows the field of the same name. If I indexed the field mChooseList directly, I would pick the wrong record as soon as a range that starts after the first record is on screen. Both drawing paths end in initChart, which receives the drawn list as a parameter, so that is the right place to remember it.

I keep a copy in mShownList instead of a reference to the parameter. The list passed for a range is probably a subList view of the full list, and such a view throws ConcurrentModificationException when it is read after its backing list has been cleared and refilled. Copying a few references on each redraw costs little compared with drawing nine charts, and it removes any dependence on when the next response arrives.

Take three records with pulse rates 72, 80 and 65, where the third is also lastHealthInfo. Today the summary shows 65, and selecting the point at x = 1 leaves it at 65. With the new code, onValueSelected rounds x to 1, finds the record with 80 in mShownList, and fills every summary view from it, so tv_pulse_value reads 80 and tv_update_time shows that record's own time. Calling onNothingSelected then puts 65 back.

Now suppose the range is narrowed so that only the second and third records are drawn. mShownList then holds the records with 80 and 65, and the entry at x = 0 stands for the one with 80. Selecting it shows 80, whereas an index into the full history would wrongly give 72. This is the case that a naive version gets wrong, so it deserves its own test.

A touch on one chart is forwarded to every chart in its group, as the header comment says, so the listener probably fires several times for one gesture, each time with the same x. mSelectedIndex records what the summary shows, and onValueSelected returns early when the index has not changed. In the same way, onNothingSelected does nothing while mSelectedIndex is -1, so repeated clear callbacks do not refill the views. One consequence is that clearing a selection in one group restores the latest record even if a chart in the other group still has a highlight. I accept that, because the summary can describe only one record at a time.

Going back to the latest record needs the last response after the observer has returned. I read it from viewModel.mHealthData.value instead of storing another copy in the fragment. While the observer runs, that value is the response being delivered, so calling showLatestSummary there gives the same texts and pain levels as the present lines. If there is no response at all, the method only resets mSelectedIndex and leaves the views alone. As today, the call sits after the check that switches between scrollView and empty_layout, so it runs for an empty list too.

A redraw also has to end the selection, because an index chosen in the old list may mean a different record in the new one. refreshData therefore calls showLatestSummary after initChart, and the observer calls it after the charts are built. I considered carrying the selected record over into the new range, but that would mean searching for it again and highlighting it in every chart. Whether the charts keep drawing an old highlight after new entries are set still has to be checked on a device. If they do, the summary is still correct, since it names the time of the record it shows.

For the views themselves I add one method, showSummary, which both the latest record and a selected record go through. I pass values instead of a bean because lastHealthInfo may have a different type from HealthInfoListBean. The fatigue and pain fields are probably Int in both, and the compiler will settle that. The six pain values keep their fixed order of neck, shoulder, shoulderOut, shoulderBone, back and waist, and the conversion through transferPainCheckResultToBle now stands in one place.

The bounds are simple. A null entry returns at once, and an index outside mShownList.indices is ignored, so the summary stays as it was. When a lone record has been doubled for drawing, x = 0 and x = 1 both lead to the same record, and the texts are equal for either point. Device628Y2DataFragment creates this fragment with no constructor arguments, and that continues to work because only private members are added.

A test should pin down four things: the summary shows lastHealthInfo before any selection, selecting an entry changes all five views together, an entry selected in a narrowed range resolves within that range, and onNothingSelected, a range redraw and a new response each restore the latest record. The comments on the two listener methods say that they do nothing, so they have to change, and the header comment should mention the selection as well.

@@ -4,7 +4,9 @@
  * lists, charts and summary views. initData fills one label array and nine entry lists from the
  * full record list, hands them to ChartUtils and groups the charts for shared touch handling. The
  * two-thumb seek bar then redraws the same charts from an index range of that list through
- * refreshData. showChartLine forwards a touch to every chart in the matching group.
+ * refreshData. showChartLine forwards a touch to every chart in the matching group. Selecting a
+ * chart value shows that record in the summary until the selection is cleared or the charts are
+ * redrawn.
  */
 package com.melrirex.ogawaworld.massage.ui.fragment.data
 
@@ -101,6 +103,14 @@
      */
     private var mMin: Int = 0
     private var mMax: Int = 0
+    /**
+     * Holds a copy of the records the charts currently draw, so an entry's x is an index into it.
+     */
+    private val mShownList: MutableList<HealthInfoListBean> = ArrayList()
+    /**
+     * Holds the index in mShownList of the record in the summary, or -1 for the latest record.
+     */
+    private var mSelectedIndex = -1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_628y2_health_data
@@ -177,25 +187,7 @@
                     empty_layout.visibility = View.VISIBLE
                     scrollView.visibility = View.GONE
                 }
-                // The six pain values are converted and passed in this fixed order: neck,
-                // shoulder, shoulderOut, shoulderBone, back, waist. They are read from
-                // lastHealthInfo, not from the list.
-                val overAllPainLevel = intArrayOf(
-                    Device628Y2Util.transferPainCheckResultToBle(it.lastHealthInfo.neck),
-                    Device628Y2Util.transferPainCheckResultToBle(it.lastHealthInfo.shoulder),
-                    Device628Y2Util.transferPainCheckResultToBle(it.lastHealthInfo.shoulderOut),
-                    Device628Y2Util.transferPainCheckResultToBle(it.lastHealthInfo.shoulderBone),
-                    Device628Y2Util.transferPainCheckResultToBle(it.lastHealthInfo.back),
-                    Device628Y2Util.transferPainCheckResultToBle(it.lastHealthInfo.waist)
-                )
-                bodyPainIndex.setAche(overAllPainLevel)
-                tv_spo2_value.text = it.lastHealthInfo.bloodOxygen.toString()
-                tv_pulse_value.text = it.lastHealthInfo.pulseRate.toString()
-                tv_tiredness_value.text =
-                    Device628Y2Util.getTirednessLevel(requireContext(), it.lastHealthInfo.fatigued)
-                // The numeric createTime is turned into a string before TimeUtil formats it for
-                // display.
-                tv_update_time.text = TimeUtil.stringToDetailDateEn((it.lastHealthInfo.createTime).toString())
+                showLatestSummary()
             } else {
                 empty_layout.visibility = View.VISIBLE
                 scrollView.visibility = View.GONE
@@ -342,6 +334,7 @@
             }
         }
         initChart(mChooseList)
+        showLatestSummary()
     }
 
     /**
@@ -351,6 +344,8 @@
      * go through initBottomChart; the rest use initNormalChart.
      */
     private fun initChart(mChooseList: List<HealthInfoListBean>) {
+        mShownList.clear()
+        mShownList.addAll(mChooseList)
         //血氧趋势图
         chartUtils!!.initNormalChart(
             context,
@@ -500,14 +495,49 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; clearing a selection does nothing here.
+     * Clearing a selection puts the latest record back in the summary.
      */
     override fun onNothingSelected() {
-    }
-
-    /**
-     * Selecting a value does nothing here; any marker display is left to the chart and its marker.
+        if (mSelectedIndex != -1) showLatestSummary()
+    }
+
+    /**
+     * Shows the selected record in the summary. Charts of one group can report the same x in turn,
+     * so an unchanged index is skipped.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val index = e?.x?.roundToInt() ?: return
+        if (index == mSelectedIndex || index !in mShownList.indices) return
+        mSelectedIndex = index
+        val bean: HealthInfoListBean = mShownList[index]
+        showSummary(
+            bean.bloodOxygen.toString(), bean.pulseRate.toString(), bean.fatigued, bean.createTime.toString(),
+            bean.neck, bean.shoulder, bean.shoulderOut, bean.shoulderBone, bean.back, bean.waist
+        )
+    }
+
+    /**
+     * Ends any selection and fills the summary from lastHealthInfo, not from the list.
+     */
+    private fun showLatestSummary() {
+        mSelectedIndex = -1
+        val response = viewModel.mHealthData.value ?: return
+        val latest = response.lastHealthInfo
+        showSummary(
+            latest.bloodOxygen.toString(), latest.pulseRate.toString(), latest.fatigued, latest.createTime.toString(),
+            latest.neck, latest.shoulder, latest.shoulderOut, latest.shoulderBone, latest.back, latest.waist
+        )
+    }
+
+    /**
+     * The six pain values are converted and passed in this fixed order: neck, shoulder,
+     * shoulderOut, shoulderBone, back, waist.
+     */
+    private fun showSummary(bloodOxygen: String, pulseRate: String, fatigued: Int, createTime: String, vararg pain: Int) {
+        bodyPainIndex.setAche(IntArray(pain.size) { Device628Y2Util.transferPainCheckResultToBle(pain[it]) })
+        tv_spo2_value.text = bloodOxygen
+        tv_pulse_value.text = pulseRate
+        tv_tiredness_value.text = Device628Y2Util.getTirednessLevel(requireContext(), fatigued)
+        tv_update_time.text = TimeUtil.stringToDetailDateEn(createTime)
     }
 }
